Waiting on the test backend is more expensive than it needs to be. Every query sets up its own HTTP client, so a wait that asks repeatedly opens a new connection each time, and the long-connection test requests the SMS code again after it has already arrived. Waits should reuse one connection within a test and use the reply that ended them, with the same checks and time limits.

backend() constructs a fresh OkHttpClient on every call. A client owns its connection pool, so nothing survives from one call to the next: each request opens its own connection, and that connection is then left idle in a pool that no one uses again. For a single query this hardly matters, but backend() is also called inside waitFor conditions, such as the one for the SMS code, and waitFor probably evaluates its condition many times before it becomes true. That makes backend() the hot path of these waits.

The SMS step adds a second cost. Its condition fetches the reply, checks that "sms" is not empty and discards the value, and loginWithSms then posts to the same path to read the code again. Suppose the code appears on the fourth poll. The present lines make five requests through five clients and open five connections. With one client and the value kept from the wait, the same case takes four requests, and they can all use one connection, provided the backend keeps connections alive, which still has to be checked. If the code is there on the first poll, two requests become one.

I hold the client in an instance property instead of a static one. JUnit creates a new instance of the test class for each test method, so the client lives exactly as long as one test and no pooled connection passes from one test to another. Reuse also depends on each reply being consumed and closed, and backend() already does that with string() inside use. I considered lengthening the pause between polls, but that would only trade fewer requests for a later finish, and each request would still pay for a new connection.

For the repeated request I add waitForReply, which runs backend() inside waitFor, passes each reply to a pick function and returns the first non-null result. A captured variable in the test would also work, but then the test has to initialise it and assign it inside the condition. In the helper, the value that ends the wait is by construction the value returned. Because it still goes through waitFor with 20 seconds and the text "the sms", the time limit and the description of what was awaited stay as they are.

The edge case is a reply without a code. optString gives an empty string both when "sms" is missing and when it is empty, so pick has to turn that into null; otherwise the first reply would end the wait and loginWithSms would receive an empty code. With {"sms":""} the new condition stays false and polling goes on, and with {"sms":"4821"} the wait ends and returns "4821", just as the present isNotEmpty check decides. No new test is needed, since the sign-in that follows already fails if the wrong code is passed on.

@@ -133,11 +133,31 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
     /**
+     * The client behind every backend() call of one test. A wait may ask the backend many times,
+     * and a single client lets those requests reuse a connection instead of each opening its own.
+     */
+    private val backendClient = OkHttpClient()
+
+    /**
      * Blocking POST of an empty JSON object to a backend control path; the query string carries
      * the parameters and the reply is parsed as JSON.
      */
-    private fun backend(path: String) = OkHttpClient().newCall(Request.Builder().url(BackendServer.shared() + path)
+    private fun backend(path: String) = backendClient.newCall(Request.Builder().url(BackendServer.shared() + path)
         .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+
+    /**
+     * Polls a backend control path until pick finds its value in a reply, and returns that value,
+     * so the reply that ended the wait need not be requested again; pick gives null to keep
+     * waiting.
+     */
+    private fun <T : Any> waitForReply(seconds: Int, what: String, path: String, pick: (JSONObject) -> T?): T {
+        var found: T? = null
+        waitFor(seconds, what) {
+            found = pick(backend(path))
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun inviteLinkOffersItsTeamJoinsItAndReportsItsCode() {
@@ -403,8 +423,11 @@
         val camera = cameraScreen()
         val users = Axis.getService(UserService::class.java) as UserServiceImpl
         users.getLoginSmsCode(86, "13936000082")
-        waitFor(20, "the sms") { backend("backend/sms?phone=008613936000082").optString("sms").isNotEmpty() }
-        users.loginWithSms(86, "13936000082", backend("backend/sms?phone=008613936000082").optString("sms"))
+        // An empty or missing code means the sms is not there yet, so it must not end the wait.
+        val sms = waitForReply(20, "the sms", "backend/sms?phone=008613936000082") { reply ->
+            reply.optString("sms").takeIf { it.isNotEmpty() }
+        }
+        users.loginWithSms(86, "13936000082", sms)
         waitFor(20, "the sign-in") { users.isLogin() }
         // The member joins through the backend's protobuf path with the member's own uid and token
         // headers.
